The incoming-call screen has three separate ways of ending a call: declining on the slider, the 20-second unanswered timeout, and the end button. Each repeats its own copy of the teardown and its own go-home step, and they have drifted apart. The unanswered timeout is only cancelled a second after the answer slide, so a late answer can be ended by the timeout and then flip back to "Call In Progress". The duration timer keeps ticking after the call ends. Delayed steps posted on throwaway handlers also survive the screen being destroyed. Calls should end one consistent way, exactly once.

Three ending paths live in this activity today. The decline branch in SeekBarListener.onProgressChanged stops the ringtone, hides the slider, sets "Call Ended", removes endRunnable, cancels the notification, releases the wake lock and posts a DeclineHomeRunnable one second later on a new Handler. EndCallRunnable, the timeout, does nearly the same thing and posts its own nested HomeRunnable after 2000 ms on another new Handler. EndClickListener hides the in-call buttons, cancels the notification, releases the wake lock and posts EndHomeRunnable after 2000 ms, again on a fresh Handler. All three go-home runnables have identical bodies. Only the decline one explains the NEW_TASK flag.

Because each path does its own teardown, they already differ in ways that matter. The end button never stops updateTimer. The field comment says so openly: once answered, the timer reposts itself every second and only onDestroy removes it. So after the user taps end, the duration view is hidden but the task keeps running on handler until the activity is destroyed.

The more serious problem is on the answer side. The answer branch stops the ringtone and posts AnswerRunnable with a 1000 ms delay so the fade can finish. The timeout is only removed inside AnswerRunnable, one second later. If the user slides to answer at 19.5 s after onCreate, the timeout still fires at 20.0 s. EndCallRunnable then hides everything, sets "Call Ended", cancels the notification, releases the wake lock and schedules home for 22.0 s. At 20.5 s AnswerRunnable runs anyway. It sets "Call In Progress", makes the duration visible, starts the timer, shows the button row and calls updateNotification. That reposts the "Ongoing Call" notification that was just cancelled. At 22.0 s the screen jumps home mid-"call". The onCreate comment claims AnswerRunnable cancels the timeout, which is true but one second too late.

The third issue is where the delayed steps are posted. AnswerRunnable and every go-home runnable go onto a throwaway new Handler(). onDestroy only removes updateTimer from handler and endRunnable from endHandler. Suppose the activity is destroyed inside the one-second window after answering. AnswerRunnable still runs afterwards and posts updateTimer onto handler again, after onDestroy already removed it. From then on it reposts itself every second against a dead activity, and nothing ever stops it. In the same way, a pending go-home step would call startActivity and finish on a destroyed activity.

I want one ending routine that every path funnels into. It runs once, stops the timeout and the duration timer, stops the ringtone, shows "Call Ended", cancels the notification, releases the wake lock and schedules a single shared go-home runnable after a delay given by the caller. A callEnded flag next to muted, speakerState and held makes it idempotent, so a second ending path arriving late does nothing. The decline branch keeps its own visual tweaks before calling it with 1000. The timeout keeps hiding the slider, hints and loading circle before calling it with 2000. The end button keeps hiding the other buttons, dropping the margin and making itself unclickable before calling it with 2000. The delays stay exactly what they are today.

All deferred steps, meaning the timeout, the delayed AnswerRunnable and the go-home runnable, move onto endHandler. onDestroy can then call endHandler.removeCallbacksAndMessages(null) and drop every pending step of the call at once. endHandler is created by the activity and only this class posts to it, so clearing it wholesale cannot hurt anything else. handler stays dedicated to updateTimer, which matters because the test checks handler.hasCallbacks(updateTimer) directly. Neither handler field changes name or type.

For the answer race, the fix is to remove endRunnable in the answer branch itself, at the moment the slide lands, instead of inside AnswerRunnable. The 1000 ms fade and the deferred reveal stay as they are. In the 19.5 s example under the new lines, the timeout is gone at 19.5 s. AnswerRunnable runs at 20.5 s on endHandler, and the call proceeds normally with no "Call Ended" flash and no notification bounce. The now-redundant removal inside AnswerRunnable goes away.

I considered a smaller alternative: add the missing removeCallbacks calls in each of the three places and leave the copies alone. That fixes today's symptoms but keeps three near-identical teardowns and three identical home runnables that will drift again. It also does nothing for the throwaway handlers. Another option is a guard inside AnswerRunnable that checks whether the call already ended. With the timeout cancelled up front and the slider disabled after the first crossing, nothing can end the call during that second, so I don't need that guard.

The ringtone handling moves into the shared routine with the same try/catch and the same log tag the branches use now. For the end-button path the ringtone was already stopped when answering. Calling stop on a stopped MediaPlayer is a legal state transition, and any exception is swallowed as before, so nothing new can surface. If ringIt is null because create failed, the catch absorbs it as it does today.

The end button's second example: a call answered and ended at a shown duration of 01:05. Today the duration view disappears but UpdateTimerTask keeps computing and posting every second until onDestroy. Under the new lines, the shared routine removes updateTimer from handler at the tap, so nothing ticks during the two-second pause. A test can then assert handler.hasCallbacks(updateTimer) is false right after the end click, not only after destroy.

EndClickListener still sets "Call Ended" and hides duration itself. The shared routine sets the same status text, so the visible result is unchanged. The Javadoc on EndCallRunnable still holds: it stops the ringtone, hides the slider controls, ends the notification and wake lock and goes home after 2 seconds, now through the shared routine. Comments that become false need mending. The updateTimer field comment, the UpdateTimerTask repost comment ("until onDestroy removes this task") and the onCreate timeout comment all have to mention the new stopping points. The NEW_TASK explanation moves onto the single shared runnable.

onBackPressed stays as it is. It doesn't end the call or finish the activity, only stops the ringtone while the slider is visible and opens home. None of that interacts with the new flag. The notification id, the intent extras, the timeout value and the 1000 and 2000 ms delays are unchanged. CallConfig and CallReceiver only launch the activity with an intent, so they don't care about the internals.

Tests should pin down four things. Answering late no longer lets the timeout end the call: post the answer slide, advance past 20 s, and the status reads "Call In Progress". The timer is gone from handler after the end button. A second ending path after the first changes nothing. After onDestroy, endHandler holds no pending answer or home step, so updateTimer cannot reappear on handler afterwards.

@@ -85,11 +85,15 @@
     long timeInMilliseconds = 0;
     long timeSwapBuff = 0;
     /**
-     * Once answered, reposts itself every second on handler; only onDestroy removes it.
+     * Once answered, reposts itself every second on handler; endCall and onDestroy remove it.
      */
     public Runnable updateTimer = new UpdateTimerTask();
 
     boolean muted, speakerState, held;
+    /**
+     * Set by the first ending path to reach endCall; later ending paths see it and do nothing.
+     */
+    boolean callEnded;
     long updatedtime = 0L;
     SensorManager mSensorManager;
     Sensor mProximity;
@@ -197,8 +201,8 @@
 
         endRunnable = new EndCallRunnable();
         endHandler = new Handler();
-        // If the call is not answered within 20 seconds (time), it ends on its own. AnswerRunnable
-        // and a decline cancel this timeout.
+        // If the call is not answered within 20 seconds (time), it ends on its own. Sliding to
+        // answer cancels this timeout at once, and endCall cancels it on every ending path.
         endHandler.postDelayed(endRunnable, time);
 
         call.setOnTouchListener(new CallTouchListener());
@@ -255,17 +259,16 @@
 
                 call.setVisibility(View.GONE);
 
+                // The timeout is cancelled as soon as the slide lands, not after the fade, so it
+                // can't end the call during the 1000 ms before the button row appears.
+                endHandler.removeCallbacks(endRunnable);
+
                 // Delay matches the 1000 ms fade so the button row appears only after the answer
-                // thumb has faded out.
-                new Handler().postDelayed(new AnswerRunnable(), 1000);
+                // thumb has faded out. Posting on endHandler lets onDestroy drop this step if the
+                // screen goes away first.
+                endHandler.postDelayed(new AnswerRunnable(), 1000);
 
             } else if (progress > 89) {
-
-                try {
-                    ringIt.stop();
-                } catch (Exception e) {
-                    Log.d("MyLogUnique", "error is ->" + e.toString());
-                }
 
                 call.setVisibility(View.GONE);
                 answerImage.setVisibility(View.GONE);
@@ -273,19 +276,9 @@
 
                 declineImage.setBackgroundResource(R.drawable.thumb_pressed);
 
-                status.setText("Call Ended");
-
-                // The 20-second timeout is cancelled here, so EndCallRunnable can't run a second
-                // ending after the decline.
-                endHandler.removeCallbacks(endRunnable);
-                deleteNotification();
-                if (wakeLock != null && wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
-
                 // The decline path leaves after 1 second, shorter than the 2-second pause used by
                 // the timeout and end-button paths.
-                new Handler().postDelayed(new DeclineHomeRunnable(), 1000);
+                endCall(1000);
             }
         }
 
@@ -297,7 +290,6 @@
                 starttime = SystemClock.uptimeMillis();
                 handler.postDelayed(updateTimer, 0);
 
-                endHandler.removeCallbacks(endRunnable);
                 duration.setVisibility(View.VISIBLE);
                 status.setText("Call In Progress");
                 // Turns the same notification entry into the ongoing-call text instead of posting
@@ -312,20 +304,6 @@
                 objectAnimator.setDuration(1000);
                 objectAnimator.start();
 
-            }
-        }
-
-        class DeclineHomeRunnable implements Runnable {
-            @Override
-            public void run() {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                // NEW_TASK lets the home screen start as its own task; finish() then closes this
-                // screen, and onDestroy clears the timers and notification.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-                finish();
             }
         }
 
@@ -381,12 +359,6 @@
     class EndCallRunnable implements Runnable {
         @Override
         public void run() {
-            try {
-                ringIt.stop();
-            } catch (Exception e) {
-                Log.d("MyLogUnique", "error is ->" + e.toString());
-            }
-
             answerImage.setVisibility(View.GONE);
             declineImage.setVisibility(View.GONE);
             call.setEnabled(false);
@@ -394,26 +366,7 @@
 
             findViewById(R.id.loadingCircle).setVisibility(View.GONE);
 
-            status.setText("Call Ended");
-
-            deleteNotification();
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
-            }
-
-            new Handler().postDelayed(new HomeRunnable(), 2000);
-        }
-
-        class HomeRunnable implements Runnable {
-            @Override
-            public void run() {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-                finish();
-            }
+            endCall(2000);
         }
     }
 
@@ -483,25 +436,54 @@
             endLayoutParams.setMargins(0, 0, 0, 0);
 
             end.setLayoutParams(endLayoutParams);
-            deleteNotification();
-
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
-            }
-
-            new Handler().postDelayed(new EndHomeRunnable(), 2000);
-        }
-
-        class EndHomeRunnable implements Runnable {
-            @Override
-            public void run() {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-                finish();
-            }
+
+            endCall(2000);
+        }
+    }
+
+    /**
+     * Shared ending for the decline, timeout and end-button paths. Only the first call does any
+     * work: it stops the timeout, the duration timer and the ringtone, shows "Call Ended", ends
+     * the notification and wake lock, then goes home after homeDelay milliseconds.
+     */
+    public void endCall(long homeDelay) {
+        if (callEnded)
+            return;
+        callEnded = true;
+
+        // Neither the timeout nor the duration timer may fire once the call is over; stopping the
+        // timer here freezes it instead of leaving it ticking until onDestroy.
+        endHandler.removeCallbacks(endRunnable);
+        handler.removeCallbacks(updateTimer);
+
+        try {
+            ringIt.stop();
+        } catch (Exception e) {
+            Log.d("MyLogUnique", "error is ->" + e.toString());
+        }
+
+        status.setText("Call Ended");
+
+        deleteNotification();
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+
+        // Posted on endHandler so onDestroy can drop it if the screen is already gone.
+        endHandler.postDelayed(new HomeRunnable(), homeDelay);
+    }
+
+    class HomeRunnable implements Runnable {
+        @Override
+        public void run() {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            // NEW_TASK lets the home screen start as its own task; finish() then closes this
+            // screen, and onDestroy clears the timers and notification.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+
+            finish();
         }
     }
 
@@ -585,8 +567,8 @@
             }
 
             duration.setText(timedisplay);
-            // Reposts itself one second later, so the display keeps refreshing until onDestroy
-            // removes this task.
+            // Reposts itself one second later, so the display keeps refreshing until endCall or
+            // onDestroy removes this task.
             handler.postDelayed(this, 1000);
         }
     }
@@ -597,7 +579,9 @@
         // outlive the screen.
         super.onDestroy();
         handler.removeCallbacks(updateTimer);
-        endHandler.removeCallbacks(endRunnable);
+        // Drops the timeout together with any pending answer or go-home step, so none of them
+        // runs against a destroyed screen or restarts the duration timer.
+        endHandler.removeCallbacksAndMessages(null);
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
